When a field log item is selected while the app is in neither the creation nor the edition state, or before any app state has been emitted, the selection vanishes and a subclass has no way to react, for example by telling the user why nothing happened. Subclasses should be able to opt in to receiving those items, together with the state that was current, or an indication that none was known. Every selected item should reach exactly one handler, and the selection stream should be subscribed to once per `create`. Existing subclasses must compile and behave as before without changes.

`listenForItemSelection` builds two independent chains on `selectedItem`. Each one pairs the item with the latest value from `appState`, filters on one state type and calls one abstract handler. The first filter lets through only `FieldLogCreationState`, the second only `FieldLogEditionState`. A selection made in any other state fails both filters and ends there, as the comment above the second chain admits.

There is a second silent loss, earlier in the chain. `withLatestFrom` emits nothing until the other source has produced a value, so an item that arrives before the first app state never even gets to a filter. For somebody tapping an entry, the two losses look the same: nothing happens. A useful extension point therefore has to cover both, otherwise a subclass that wants to explain an ignored tap would still miss some of them.

The smallest addition would be a third chain with a negated filter. I don't want that, because each chain samples `appState` on its own, after its own `dispatch(Thread.IO, Thread.IO)`, which probably puts the chains on different threads. Suppose the state changes from creation to edition while item X is on its way. The first chain may still see the creation state and the second may already see the edition state, so X reaches both handlers. With the opposite change, X can reach neither. A fallback computed by a third sample would inherit this, and could report X as unhandled although another handler has just taken it.

So I route from a single chain: the state is sampled once per item, and a `when` picks the handler. The `else` branch is then by construction the complement of the other two, and no item can be handled twice or lost between samples. It also means that `selectedItem` is subscribed to once per `create` rather than twice. For a hot subject that makes no difference, but a cold source currently does its work twice, so I record the new behaviour in the KDoc of `initialize`, where the stream is supplied.

For the items that come before any state, the state side of the pair needs an initial value. RxJava 2 does not allow null in a stream, so I can't simply start `appState` with null. I wrap each state in a small private class, `StateSnapshot`, whose `state` property is nullable, and start the sequence with an empty snapshot. A wrapper of our own also avoids inventing a fake `AppState` that the rest of the program might have to know about. If the state stream replays its current value on subscription, that value replaces the empty snapshot before the selection stream is subscribed to, because `withLatestFrom` subscribes to its argument first. An already known state is therefore never reported as missing.

The new handler, `onItemSelectedInOtherState(item: T, state: AppState?)`, is open with an empty body rather than abstract. The category and subcategory selection view models both extend this class, and an abstract member would force each of them to implement something they have not asked for. With the empty default they compile as they are, and a selection outside the two states still has no effect for them. Passing the state along matters, because a subclass may want to word its reaction differently for different states, and null tells it clearly that no state was known yet.

Take a `Category` item X selected while some state other than the two field log states is current. Under the present lines the pair is X with that state, both filters return false, and no handler runs. Under the new lines the snapshot holds that state, neither `is` check matches, and `onItemSelectedInOtherState` receives X and the state. If X is selected before the first state, the present chains produce no pair at all, whereas the new chain pairs X with the empty snapshot and calls the same handler with null.

The ordinary case keeps its result. With `FieldLogCreationState` current, X goes to `onItemSelectedInCreationState` and nowhere else, and with `FieldLogEditionState` current it goes to `onItemSelectedInEditionState`. The `when` tests creation first, so the only theoretical difference would be a state that is both types at once, which today would trigger both handlers. The two are probably separate states of the app, so I don't cater for that combination.

Sharing one chain has a consequence for failures. `subscribeBy` is given only `onNext`, before and after, so an exception thrown by a handler ends the chain it runs in and goes to the default error handling. Today the other chain would survive that, whereas now there is only one. On Android such an unhandled error normally brings the app down anyway, so I don't consider the separate chains a protection worth keeping, and I add no error handling of my own here.

The descriptions need to follow. The header speaks of two abstract handlers, which stops being accurate, and the comments about dropped items inside the method describe behaviour that goes away. The class KDoc should also say which handlers a subclass must implement and which one is optional, since that is where someone writing a new selection view model will look.

A test should use a small subclass that records its calls, with the IO scheduler replaced by a synchronous one. It should check that one item in each of the two field log states reaches only its own handler, that an item in another state reaches the new handler with that exact state, and that an item sent before any state arrives there with null. It should also count subscriptions on a cold selection stream and expect one after `create`. Finally, a subclass that doesn't override the new handler should simply see no call for an item outside both states.

@@ -1,6 +1,8 @@
 /*
- * Routes each selected field log item to one of two abstract handlers, chosen by the app state
- * current when the item arrives. The constructor takes the app state stream and the creation and
+ * Routes each selected field log item to one of three handlers, chosen by the app state current
+ * when the item arrives. Two are abstract, for the creation and edition states. The third is
+ * optional and gets the items selected in any other state, or before any state is known.
+ * The constructor takes the app state stream and the creation and
  * edition event subjects from appData.properties. initialize must run before create, because
  * create subscribes to the lateinit selection stream.
  */
@@ -29,6 +31,9 @@
 
 /**
  * Base view model for view models manipulating field log items
+ *
+ * Subclasses must handle the items selected in the creation and edition states. They can also
+ * override [onItemSelectedInOtherState] to react to the items selected at any other moment.
  */
 abstract class FieldLogItemSelectionViewModel<T : Any>(
     appData: AppData,
@@ -47,6 +52,12 @@
     protected val fieldLogCreationEventSubject: PublishSubject<FieldLogCreationEvent>
     protected val fieldLogEditionEventSubject: PublishSubject<FieldLogEditionEvent>
 
+    /**
+     * The app state at the moment an item is selected. The state is null as long as no app state
+     * has been emitted, which a stream of plain states could not express.
+     */
+    private class StateSnapshot(val state: AppState?)
+
     init {
         // first throws if appData.properties has no AppStateItem, and the same holds for the other
         // two lookups.
@@ -63,6 +74,8 @@
 
     /**
      * Should be called before create. You must supply the item that has been selected
+     *
+     * Each call to create subscribes to the supplied stream once, whatever the app state is.
      */
     fun initialize(selectedItem: Observable<T>) {
         this.selectedItem = selectedItem
@@ -80,21 +93,24 @@
      * Listens for the selected item
      */
     private fun listenForItemSelection() {
-        // withLatestFrom drops items that arrive before any app state has been emitted.
+        // withLatestFrom drops items until its argument has emitted, so the snapshots start with an
+        // empty one. It is replaced as soon as an app state is emitted.
+        val stateSnapshots = appState.toObservable()
+            .map { StateSnapshot(it) }
+            .startWith(StateSnapshot(null))
+
+        // The state is read once per item, in a single subscription. With one subscription per
+        // handler, a state change in between could send an item to several handlers or to none.
         selectedItem
             .dispatch(Thread.IO, Thread.IO)
-            .withLatestFrom(appState.toObservable())
-            .filter { it.second is FieldLogCreationState }
-            .subscribeBy(onNext = { onItemSelectedInCreationState(it.first) })
-            .addTo(disposables)
-
-        // If the latest state is neither a creation nor an edition state, the item reaches neither
-        // handler.
-        selectedItem
-            .dispatch(Thread.IO, Thread.IO)
-            .withLatestFrom(appState.toObservable())
-            .filter { it.second is FieldLogEditionState }
-            .subscribeBy(onNext = { onItemSelectedInEditionState(it.first) })
+            .withLatestFrom(stateSnapshots)
+            .subscribeBy(onNext = { (item, snapshot) ->
+                when (snapshot.state) {
+                    is FieldLogCreationState -> onItemSelectedInCreationState(item)
+                    is FieldLogEditionState -> onItemSelectedInEditionState(item)
+                    else -> onItemSelectedInOtherState(item, snapshot.state)
+                }
+            })
             .addTo(disposables)
     }
 
@@ -104,4 +120,15 @@
      */
     abstract fun onItemSelectedInCreationState(item: T)
     abstract fun onItemSelectedInEditionState(item: T)
+
+    /**
+     * Receives the items that neither of the two handlers above gets. Does nothing by default, so
+     * override it only if such a selection needs a reaction, for example a message to the user.
+     *
+     * @param item the item that has been selected
+     * @param state the app state when the item was selected, or null if none had been emitted yet
+     */
+    open fun onItemSelectedInOtherState(item: T, state: AppState?) {
+        // Selections outside the creation and edition states are ignored by default.
+    }
 }
